The list screens opened from the home entries are only loosely covered. The sort checks only ask whether one column reads in order. A sort that drops a row, shows one twice, or reorders prices without moving their buyer counts would still pass. Several behaviours are not pinned down at all: each entry's title reaching its list, the two mall entries showing the same products, a repeated sort keeping its order, and a reopened list starting from the default order. Sorting should move whole rows without losing any, and these screen behaviours should be guarded.

The sort test opens three lists from the home entries: beauty projects, treatment packages and the mall. For each it records the price column and checks its size. It then presses the sales button and asserts that the buyers column is sorted highest first. It picks the two price rows of the popup and asserts that the price column is sorted each way. Finally it picks 综合排序 and asserts that the price column equals the first one again. Each check reads a single column through column, which strips everything but digits and dots from each cell's text.

That is where the weakness lies. assertSorted only compares a column with a sorted copy of itself, so it holds for any list that happens to be in order. Take a default price column of [98, 128, 218]. If the high-to-low sort showed [218, 218, 98], the copy sorted highest first is [218, 218, 98] and the check passes, although the 128 row is gone and the 218 row appears twice. The same goes for a sort that reorders the price text views but leaves the buyer counts where they were. The price column reads [218, 128, 98] and passes, but every row now shows another item's buyers. Neither failure can be seen by a check that looks at one column at a time.

The fix I want is a row-level view of the grid. Each cell becomes a string pairing its price with its buyers, for example "198.0/408.0". Both numbers come from column for the same position, so they belong to one row. Comparing the default rows with the rows after a sort, both sorted as strings, asks that the two lists be the same multiset. The order may change, but nothing may be lost, doubled or split. In the example above, the default rows sorted give three distinct pairs, and the duplicated list gives two equal pairs and one other, so the assertion fails. The mismatched-buyers case fails too, because pairs like "218.0/<buyers of the 98 row>" never occur in the default rows.

I also considered pairing rows by a name field. The only grid cell ids I know exist are classifylist_price and classifylist_num, and both are already read for every row. Building the row key from those two keeps me on ground the test already stands on. Two items with the same price and the same buyers would collapse into equal keys. Comparing multisets rather than sets keeps both of them counted, so no duplicate can hide behind the other.

In the existing sort test, every sort step now also asserts that the rows are the same multiset as the default rows. The final 综合排序 step keeps its price-column equality check and gains a full row equality check. So the default order must return with each price next to its own buyer count. None of the existing assertions goes away. The size check, the three sortedness checks and the price equality all stay as they are.

The entry tests already check that each entry passes a bundle with a type and a title. The nails test shows that head_title on the list screen carries the bundle's title, 上门美甲. Nothing checks that the other five entries' titles reach their screens. One new test opens all six lists, for nails, beauty, hair, packages, mall and product mall. It asserts head_title against the same titles the bundle carries: 上门美甲, 上门美容, 上门美发, 疗程套餐, 商城 and 产品商城.

Both mall entries pass type 7. The cart badge test opens the product mall list, but nothing compares its contents with the mall list. The mall list has five rows in the sort test. Since the type is the same, the product mall is probably served the same data. A new test asserts that the product mall shows five rows, that its rows equal the mall's, and that after the same price sort both screens still agree and the product mall's prices are sorted. This guards against either entry quietly drifting to another type.

Repeating a sort is another gap. Picking 价格从高到低 twice should show the same order both times, not a reversed or reshuffled one. A new test on the beauty list does that. It then presses the sales button after the price sort and checks that the buyers are sorted highest first, with the same rows as the default. This catches an implementation that sorts the current list in place and keeps stale state. I deliberately do not press the sales button twice and assert the order. The code only establishes that sales sorts highest first, not what a second press does, and I do not want to pin an unstated toggle.

A fourth test checks that the sort belongs to its screen. It opens the beauty list, sorts low to high and asserts that. Then it opens the same entry again from main, and the new screen must show exactly the default rows. The open helper clicks the entry and builds a ClassifyListActivity from the recorded intent, so the second screen is a fresh instance. The test fails if a chosen sort leaks through shared state into the next list.

The popup itself is only checked one label at a time inside sortRow. A short test opens the packages list's popup once and asserts all three labels in order: 综合排序, 价格从高到低 and 价格从低到高. This way a reordering of the popup rows is reported as such, not as a confusing sort failure.

There are a few edge cases. rows reads both columns in two passes over the adapter's item count, so the two lists always have the same length and the pairing cannot go out of step. getLatestPopupWindow returns the most recent popup. In the two-mall test the sorts on the two screens run one after the other, so each sortRow reads the popup it has just opened. Every sort and sales click is followed by TestEnv.settle, as in the existing test, because the lists probably refetch from the stub server when the sort changes.

Nothing outside this class depends on the new helpers; they are private. openMain, item and the existing tests' names stay as they are. openMain is still what the map test calls, and its behaviour does not change. No new imports are needed, since ArrayList, Collections and List are already imported.

The comments have to follow. The header describing the helpers should mention that grid cells are paired into rows. The class javadoc should say that the category lists are checked for their titles and for sorts that move whole rows. The comment on the default order in the sort test should say that it is also the reference every sort is held to.

@@ -3,7 +3,8 @@
  * stub server for every test. openMain goes through SplashActivity with the guide flag set, starts
  * MainActivity from the intent the splash recorded, and then drops the other recorded starts, so a
  * later next() returns only what a test clicks. Helpers lay out RecyclerViews by hand to reach
- * their rows, read the numbers in grid cells and pick rows from the sort popup. Tests edit the
+ * their rows, read the numbers in grid cells, pair each cell's price with its buyers so a sort can
+ * be seen to move whole rows, and pick rows from the sort popup. Tests edit the
  * stub's data, removing beauticians or fights or adding cart rows or bills, before or after
  * opening screens to see how the home tab reacts.
  */
@@ -61,7 +62,7 @@
 
 /**
  * The home page from the launcher: banner, dynamics, recommendations, entries, phone, cart badge; the category
- * lists its entries open, with their sorts.
+ * lists its entries open, with their titles and sorts; every sort moves whole rows and loses or doubles none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -298,6 +299,19 @@
         return values;
     }
 
+    /** Each grid cell as "price/buyers", so a check can see that a sort moves whole rows. */
+    private static List<String> rows(ClassifyListActivity list) {
+        List<Double> prices = column(list, R.id.classifylist_price);
+        List<Double> buyers = column(list, R.id.classifylist_num);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            // Both columns are read over the same item count, so position i is one row, e.g.
+            // "198.0/408.0".
+            rows.add(prices.get(i) + "/" + buyers.get(i));
+        }
+        return rows;
+    }
+
     /** Picks the sort popup's row (0 default, 1 price high to low, 2 low to high) after checking its label. */
     private static void sortRow(ClassifyListActivity list, int row, String label) {
         list.findViewById(R.id.classifylist_sort).performClick();
@@ -318,6 +332,17 @@
         assertEquals(sorted, values);
     }
 
+    private static void assertSameRows(List<String> expected, List<String> shown) {
+        // Compares both lists sorted, so the order may differ, but no row may be lost, shown twice
+        // or have its price split from its buyers. E.g. default rows ["98.0/5.0", "128.0/9.0"]
+        // against a shown ["128.0/9.0", "128.0/9.0"] fails, though its prices read in order.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
     @Test
     public void projectsPackagesAndProductsSortBySalesAndByPriceBothWays() {
         // Projects, packages and products, with the same sizes as the classify tabs.
@@ -326,22 +351,104 @@
         MainActivity main = openMain();
         for (int i = 0; i < entries.length; i++) {
             ClassifyListActivity list = open(main, entries[i]);
-            // The default order is kept so the 综合排序 row can be checked to restore it.
+            // The default order is kept so the 综合排序 row can be checked to restore it, and its
+            // rows are what every sort must only reorder.
             List<Double> prices = column(list, R.id.classifylist_price);
+            List<String> first = rows(list);
             assertEquals(sizes[i], prices.size());
 
             // The sales button sorts by buyers, highest first.
             list.findViewById(R.id.classifylist_sales).performClick();
             TestEnv.settle();
             assertSorted(column(list, R.id.classifylist_num), true);
+            assertSameRows(first, rows(list));
             sortRow(list, 1, "价格从高到低");
             assertSorted(column(list, R.id.classifylist_price), true);
+            assertSameRows(first, rows(list));
             sortRow(list, 2, "价格从低到高");
             assertSorted(column(list, R.id.classifylist_price), false);
+            assertSameRows(first, rows(list));
             sortRow(list, 0, "综合排序");
-            // The default sort must bring back exactly the first order.
+            // The default sort must bring back exactly the first order, with each price beside its
+            // own buyers.
             assertEquals(prices, column(list, R.id.classifylist_price));
-        }
+            assertEquals(first, rows(list));
+        }
+    }
+
+    @Test
+    public void everyListShowsTheTitleItsEntryGives() {
+        MainActivity main = openMain();
+        int[] lists = {R.id.home_meijia, R.id.home_meirong, R.id.home_meifa, R.id.home_liaocheng, R.id.home_mall,
+                R.id.home_product_mall};
+        // Parallel to lists: the titles the entries put in their bundles.
+        String[] titles = {"上门美甲", "上门美容", "上门美发", "疗程套餐", "商城", "产品商城"};
+        for (int i = 0; i < lists.length; i++) {
+            ClassifyListActivity list = open(main, lists[i]);
+            assertEquals(titles[i], text(list.getWindow().getDecorView(), R.id.head_title));
+        }
+    }
+
+    @Test
+    public void bothMallEntriesListTheSameProductsAndSortThemAlike() {
+        MainActivity main = openMain();
+        ClassifyListActivity mall = open(main, R.id.home_mall);
+        ClassifyListActivity products = open(main, R.id.home_product_mall);
+        // Both entries pass type 7, so they list the same five products in the same order.
+        assertEquals(5, rows(products).size());
+        assertEquals(rows(mall), rows(products));
+
+        // The same sort on each screen gives the same order on both; the popups are opened one
+        // after the other, so each sortRow reads the popup it just opened.
+        sortRow(mall, 1, "价格从高到低");
+        sortRow(products, 1, "价格从高到低");
+        assertSorted(column(products, R.id.classifylist_price), true);
+        assertEquals(rows(mall), rows(products));
+        sortRow(mall, 2, "价格从低到高");
+        sortRow(products, 2, "价格从低到高");
+        assertSorted(column(products, R.id.classifylist_price), false);
+        assertEquals(rows(mall), rows(products));
+    }
+
+    @Test
+    public void repeatingASortKeepsItsOrderAndSalesSortsAgainAfterAPriceSort() {
+        ClassifyListActivity list = open(openMain(), R.id.home_meirong);
+        List<String> first = rows(list);
+        sortRow(list, 1, "价格从高到低");
+        List<String> highFirst = rows(list);
+        // Picking the same row again shows the same order, not a reversed or reshuffled one.
+        sortRow(list, 1, "价格从高到低");
+        assertEquals(highFirst, rows(list));
+        assertSameRows(first, rows(list));
+
+        // The sales button after a price sort still sorts by buyers, highest first, over the same
+        // rows.
+        list.findViewById(R.id.classifylist_sales).performClick();
+        TestEnv.settle();
+        assertSorted(column(list, R.id.classifylist_num), true);
+        assertSameRows(first, rows(list));
+    }
+
+    @Test
+    public void aReopenedListStartsFromTheDefaultOrder() {
+        MainActivity main = openMain();
+        ClassifyListActivity list = open(main, R.id.home_meirong);
+        List<String> first = rows(list);
+        sortRow(list, 2, "价格从低到高");
+        assertSorted(column(list, R.id.classifylist_price), false);
+        // The sort belongs to that screen: the same entry opened again shows the default order.
+        assertEquals(first, rows(open(main, R.id.home_meirong)));
+    }
+
+    @Test
+    public void sortPopupListsItsThreeRowsInOrder() {
+        ClassifyListActivity list = open(openMain(), R.id.home_liaocheng);
+        list.findViewById(R.id.classifylist_sort).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The rows sortRow picks by position: default, price high to low, price low to high.
+        assertEquals("综合排序", text(popup, R.id.product_sort_tv1));
+        assertEquals("价格从高到低", text(popup, R.id.product_sort_tv2));
+        assertEquals("价格从低到高", text(popup, R.id.product_sort_tv3));
     }
 
     @Test
